The chunk-index seek map only answers one question: which byte offsets correspond to a playback time. Code that holds a byte position, such as a resume point or the current read position, has no way to turn it back into a time. It also cannot learn which chunk a time falls in without repeating the binary search over the public arrays. The map should answer both directions itself, with the same clamping behaviour it already uses for seeking, and document how chunk indices relate to the caller's arrays once the leading start entry has been added.

Today the constructor stores `offsets` and `timesUs` as parallel arrays. When the first chunk starts after time zero, it prepends a zero entry to both. `getSeekPoints` then runs `ArraySearch.floorIndex(timesUs, timeUs, true, true)` and builds one or two `SeekPoint`s from the entry it finds and the next one. That is the only lookup the class offers. The arrays are public, so a caller that wants the reverse mapping, from a byte position to a time, has to write its own search over `offsets`. That caller also has to remember that the stored arrays may be one longer than what it passed in. That bookkeeping belongs in this class, because only this class knows whether the start entry was added.

I want two public lookups. The first is a time-to-chunk-index lookup. It is the search `getSeekPoints` already does, pulled out so `getSeekPoints` and outside callers share one code path. The index it returns refers to the stored `offsets` and `timesUs` fields, not to the caller's original arrays, and I document that. In the padded case an index of 1 means the caller's first chunk. If the map is not seekable the arrays are empty and no index exists, so the lookup throws `IllegalStateException`. `getSeekPoints` calls it only after its own `!seekable` early return, so seeking behaviour does not change.

The second is a position-to-time lookup. It searches `offsets` with the same `floorIndex` call shape and then interpolates linearly between the containing chunk's start time and the next chunk's start time. I considered returning the chunk's start time with no interpolation. That would make every position inside a chunk collapse onto the same time, which is too coarse for resume or progress reporting. Interpolation matches how the two-point `SeekPoints` result already brackets a time between two chunk starts. Past the start of the last chunk there is no next entry. The class does not know where the data ends, and `durationUs` may well be an unknown marker, so I clamp to the last chunk's start time instead of guessing. For an unseekable map I return 0, which lines up with the `SeekPoint.START` answer `getSeekPoints` gives, and that probably sits at time zero.

A worked example: with `timesUs` {0, 1000, 2000} and `offsets` {0, 100, 300}, position 200 finds chunk 1. It spans bytes 100 to 300 and times 1000 to 2000, so it yields 1000 + 100 × 1000 / 200 = 1500. Position 50 yields 500. Position 300 hits the last entry and yields 2000, and so does position 5000. With the padded input `timesUs` {500, 1000} and `offsets` {40, 90}, the stored arrays are {0, 500, 1000} and {0, 40, 90}. The time lookup for 700 returns index 1, and position 65 gives 500 + 25 × 500 / 50 = 750. Under the present code none of these answers exists. A caller must search the public arrays itself and get the padding right.

Edge cases. A position before the first offset is clamped by `floorIndex` with `stayInBounds` set, which probably returns index 0. Since `position <= chunkStartOffset` returns the start time directly, that gives the first entry's time. Two consecutive chunks with equal offsets would divide by zero, so I guard that and return the chunk start time. The product `(position - start) * chunkDurationUs` stays within `long` range for realistic chunk sizes and durations: a gigabyte times ten seconds in microseconds is about 10^16. Both lookups rely on the arrays being ascending. The binary search already assumed that, so I state it in the constructor's parameter docs instead of leaving it implicit.

Beyond the new methods, the class comment and constructor docs need updating to describe the reverse lookup and the ordering requirement. `getSeekPoints` switches to the shared lookup. No existing result, exception or field changes. Tests should pin down the exact-boundary, mid-chunk, past-last-chunk and before-first-offset positions above. They should also check the padded index shift, that the time lookup throws on an empty map, and that the position lookup returns 0 on an empty map.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A {@link SeekMap} implementation using a chunk index. */
+/**
+ * A {@link SeekMap} implementation using a chunk index. Besides seeking by time, it can look up the
+ * chunk containing a time and map a byte position back to an approximate playback time.
+ */
 public final class ChunkIndexSeekMap implements SeekMap {
 
     public final long[] offsets;
@@ -9,8 +12,8 @@
     public final boolean seekable;
 
     /**
-     * @param offsets Offsets in bytes of the start of each chunk.
-     * @param timesUs Start times in microseconds of each corresponding chunk.
+     * @param offsets Offsets in bytes of the start of each chunk, in ascending order.
+     * @param timesUs Start times in microseconds of each corresponding chunk, in ascending order.
      * @param durationUs The total duration in microseconds.
      */
     public ChunkIndexSeekMap(long[] offsets, long[] timesUs, long durationUs) {
@@ -51,7 +54,7 @@
         if (!seekable) {
             return new SeekPoints(SeekPoint.START);
         }
-        int chunkIndex = ArraySearch.floorIndex(timesUs, timeUs, true, true);
+        int chunkIndex = getChunkIndex(timeUs);
         SeekPoint firstSeekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
         // An exact time hit, or the last chunk, gives one point; otherwise the two chunk starts
         // around timeUs are returned.
@@ -63,4 +66,42 @@
         }
     }
 
+    /**
+     * Returns the index of the chunk containing {@code timeUs}, clamped to the first and last chunk.
+     * The index refers to {@link #offsets} and {@link #timesUs}, which include the leading start
+     * entry when one was added, so it may be one greater than the index into the caller's arrays.
+     *
+     * @throws IllegalStateException If the map is not seekable.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (!seekable) {
+            throw new IllegalStateException("No chunks to search");
+        }
+        return ArraySearch.floorIndex(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the approximate playback time in microseconds of a byte position, interpolating
+     * linearly within the chunk that contains it. Positions before the first offset map to the first
+     * start time, and positions at or after the last chunk start map to the last start time. Returns
+     * 0 if the map is not seekable.
+     */
+    public long getTimeUs(long position) {
+        if (!seekable) {
+            return 0;
+        }
+        int chunkIndex = ArraySearch.floorIndex(offsets, position, true, true);
+        long chunkStartOffset = offsets[chunkIndex];
+        long chunkStartTimeUs = timesUs[chunkIndex];
+        if (chunkIndex == offsets.length - 1 || position <= chunkStartOffset) {
+            return chunkStartTimeUs;
+        }
+        long chunkSize = offsets[chunkIndex + 1] - chunkStartOffset;
+        if (chunkSize <= 0) {
+            return chunkStartTimeUs;
+        }
+        long chunkDurationUs = timesUs[chunkIndex + 1] - chunkStartTimeUs;
+        return chunkStartTimeUs + (position - chunkStartOffset) * chunkDurationUs / chunkSize;
+    }
+
 }
